Admins who switch the volunteer activity list to the "已报名的" tab lose that choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back on "我发布的" with that tab's filters, so the admin has to switch tabs again. The list filter should survive recreation: an admin should come back to the tab they left, with matching filters and swipe behaviour. Regular users, who have no tabs, should always get their own fixed filter, even if saved state says otherwise.

Today the list filter lives in two loose string fields, isSign and Status, plus the swipe menu type that is pushed straight into volunteerListView. initViews sets all three from the role alone. Admins get isSign "", Status "4" and a swipe menu. Everyone else gets isSign "true", Status "3" and no swipe menu. The tab listener then overwrites the same three values by position: 0 gives "", "4" and true, and 1 gives "true", "" and false. Nothing records which tab is active, and nothing is written to or read from the saved instance state.

The cause of the lost choice follows from that. When the activity is recreated, onCreate runs again and initViews unconditionally resets an admin to the tab 0 values. onStart then reloads the list with those. The choice of tab 1 exists only in the two string fields of the old instance, and those are gone. Take an admin who picks "已报名的" and rotates the device. Before rotation the presenter was called with page 1, 10 rows, Status "" and isSign "true". After rotation it is called with Status "4" and isSign "", and the first tab shows as selected. The screen is consistent, but it is not what the user was looking at.

Saving the two strings and the boolean in the bundle would work. It would also keep the duplication that already exists: the "tab 0" values are written once in the admin branch and again in the listener. Restoring would need a third copy and a separate decision about which tab to select for a given pair of strings. I would rather give the filter one name. A small private enum, ListFilter, holds the three combinations the screen actually uses: PUBLISHED ("", "4", swipe menu, tab 0), SIGNED_UP ("true", "", no swipe menu, tab 1) and VOLUNTEER ("true", "3", no swipe menu, no tab, marked as position -1). Each constant carries the isSign and Status strings, the swipe flag and its tab position. Saving state then comes down to the constant's name. Mapping a tab position to a filter is a lookup, not a second if-chain.

I keep the isSign and Status fields. Their comment, the class comment and loadDatas all describe the pair as the values handed to the view and the presenter, and loadDatas should go on passing them exactly as now. A single applyFilter method sets currentFilter, copies the two strings into those fields and calls setSwipeMenuType with the constant's flag. It does not load anything, because initViews calls it before mPresenter is assigned, and loading stays the job of loadDatas. The field comment is adjusted to say the pair is set together through applyFilter.

The tab listener becomes: find the filter for tab.getPosition(), apply it if there is one, then call loadDatas. loadDatas does exactly what the listener body did: setIsSign, setStatus, then getVolunteerRequest(1,10,Status,isSign,true), in that order. So the request a tap produces is unchanged. A position other than 0 or 1 still leaves the filters alone and still reloads, as the old if/else-if did. forTabPosition skips constants whose position is negative, so VOLUNTEER can never be reached from a tab.

onSaveInstanceState writes currentFilter.name() under a private key. In onCreate the saved value is read before initViews and stored in currentFilter, because initViews now decides the starting filter from it. The reader falls back to the current default when there is no bundle, no key, or a name that valueOf rejects. A bundle is instance state, not storage shared with a server or with older saved data, so a new key is harmless. The IllegalArgumentException fallback only matters if a constant is ever renamed while a saved state is still around.

The role still decides first. In the admin branch, a restored SIGNED_UP is applied. Anything else, which covers a fresh start, a restored PUBLISHED, and a restored VOLUNTEER left over from a time the user had no roles, falls back to PUBLISHED. That keeps the old rule that an admin's first load agrees with the first tab. In the other branch VOLUNTEER is always applied, whatever was saved. If the roles string became empty between save and restore, the user gets "true" and "3" and not a tab filter they can no longer see or change.

The tab strip also has to show the restored tab. The two tabs are still added before the listener is attached. When the restored filter is SIGNED_UP, I select the tab at that filter's position right after adding the tabs, still before setOnTabSelectedListener. No callback fires, so no extra request goes out before onStart. I use getTabAt and Tab.select, which XTabLayout probably offers in the same shape as the platform TabLayout it resembles. That needs a quick check against the common module. The null check on getTabAt covers a strip that somehow has fewer tabs than expected. Adding the first tab probably selects it already, so nothing extra is needed for PUBLISHED.

With the new lines, the rotation example plays out as follows. onSaveInstanceState stores "SIGNED_UP". onCreate reads it, initViews applies SIGNED_UP (isSign "true", Status "", no swipe menu), tab 1 is selected quietly, the listener is attached, and onStart calls loadDatas. That gives setIsSign("true"), setStatus("") and getVolunteerRequest(1,10,"","true",true), the same request the admin saw before rotating. A first launch by an admin finds no bundle, so currentFilter stays VOLUNTEER, the admin branch applies PUBLISHED, and the first request uses Status "4" and isSign "", exactly as before.

For a regular user nothing visible changes. The starting values are still "true" and "3", the swipe menu is still off, and the hidden tabs are still added. Saving stores "VOLUNTEER", and restoring ignores it anyway. The scan handling in onActivityResult and signIn does not touch the filters, so it stays as it is. So do the back button, the submit button and the onStart reload.

Only the filter is kept across recreation, not the list contents or the page. onStart already reloads page 1 with the current filters every time the screen becomes visible. The comment in onSaveInstanceState says so, so nobody expects scroll position to survive from this alone.

The class comment says admins start with isSign "" and Status "4". That would become false for a recreated screen, so it gets a clause about starting with the filters of the tab they had selected. The comment in the admin branch of initViews is rewritten to describe the fallback. The comment about the view being updated before the request moves next to the loadDatas call in the listener.

A test should pin four things down. An admin recreated on tab 1 reloads with Status "" and isSign "true", with tab 1 selected and the swipe menu off. An admin recreated on tab 0, or started fresh, reloads with "4" and "". A regular user with a saved SIGNED_UP bundle still gets "true" and "3". A bundle holding an unknown name falls back without crashing. It is also worth asserting that recreating on tab 1 issues exactly one request, from onStart, and none from the quiet tab selection.

@@ -2,7 +2,8 @@
  * Lists volunteer activities through VolunteerListView and VolunteerListPresenter, with filters
  * that depend on the user's role and the selected tab, and signs the user in to an activity from a
  * scanned QR result. Users with a non-empty roles string see the submit button and the tabs and
- * start with isSign "" and Status "4". Other users start with isSign "true" and Status "3". The
+ * start with isSign "" and Status "4", or with the filters of the tab they had selected when the
+ * screen is recreated. Other users start with isSign "true" and Status "3". The
  * current isSign and Status are pushed to the view and then passed to the presenter on every load:
  * on each onStart and on each tab change. A scan result is parsed as JSON for ActivityId and
  * posted to the sign-in endpoint, and the response Type picks the toast.
@@ -51,14 +52,55 @@
     private XTabLayout xTabLayout;
 
     /**
-     * Both filters are strings, changed by role and by tab, and are passed as-is to the view and
-     * the presenter.
+     * Both filters are strings, changed by role and by tab, always set together through
+     * applyFilter, and are passed as-is to the view and the presenter.
      */
     private String isSign = "true";
     private String Status = "3";//状态(0、添加，只要添加，不要发布的不显示；1、修改确认,长期招募中，2、已招满,3、已过期,4、已结束)
 
     private final int REQUEST_SCAN_CODE = 100;//扫描二维码返回的回调码
     private boolean isAdmin = false;
+
+    //保存列表筛选的键（仅用于页面重建时恢复）
+    private static final String STATE_LIST_FILTER = "state_list_filter";
+
+    /**
+     * The filters the list can be shown with. Each one carries the isSign and Status strings that
+     * go to the view and the presenter, whether rows get the swipe menu, and the tab position it
+     * belongs to, or -1 when it has no tab.
+     */
+    private enum ListFilter {
+        PUBLISHED("", "4", true, 0),//我发布的
+        SIGNED_UP("true", "", false, 1),//已报名的，Status 为空
+        VOLUNTEER("true", "3", false, -1);//普通用户，没有标签页
+
+        final String isSign;
+        final String status;
+        final boolean swipeMenu;
+        final int tabPosition;
+
+        ListFilter(String isSign, String status, boolean swipeMenu, int tabPosition) {
+            this.isSign = isSign;
+            this.status = status;
+            this.swipeMenu = swipeMenu;
+            this.tabPosition = tabPosition;
+        }
+
+        /**
+         * Returns the filter for a tab position, or null for a position that has no filter.
+         */
+        static ListFilter forTabPosition(int position) {
+            for (ListFilter filter : values()) {
+                if (filter.tabPosition >= 0 && filter.tabPosition == position) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    //当前列表筛选，页面重建时保存并恢复
+    private ListFilter currentFilter = ListFilter.VOLUNTEER;
 
     VolunteerListView volunteerListView;
     VolunteerListContract.Presenter mPresenter;
@@ -68,6 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volactive);
+        // Read before initViews, which picks the starting filters from currentFilter.
+        currentFilter = readSavedFilter(savedInstanceState, currentFilter);
         initViews();
     }
 
@@ -87,17 +131,19 @@
         if (isAdmin) {
             submitActLat.setVisibility(View.VISIBLE);
             activeflgRl.setVisibility(View.VISIBLE);
-            // The admin defaults match tab 0, "my published", so the first load agrees with the
-            // first tab.
-            isSign = "";
-            Status = "4";
-            volunteerListView.setSwipeMenuType(true);
+            // Admins keep the "signed up" filter if they had it before the screen was recreated.
+            // Anything else, including a first start, falls back to tab 0, "my published", so the
+            // first load agrees with the selected tab.
+            if (currentFilter == ListFilter.SIGNED_UP) {
+                applyFilter(ListFilter.SIGNED_UP);
+            } else {
+                applyFilter(ListFilter.PUBLISHED);
+            }
         } else {
             submitActLat.setVisibility(View.GONE);
             activeflgRl.setVisibility(View.GONE);
-            isSign = "true";
-            Status = "3";
-            volunteerListView.setSwipeMenuType(false);
+            // Regular users have no tabs, so a saved tab filter never applies to them.
+            applyFilter(ListFilter.VOLUNTEER);
         }
 
         backImg= (ImageView) findViewById(R.id.backImg);
@@ -106,6 +152,14 @@
         // position 1 is "signed up", so the tabs must be added in this order.
         xTabLayout.addTab(xTabLayout.newTab().setText("我发布的"));
         xTabLayout.addTab(xTabLayout.newTab().setText("已报名的"));
+        // A restored "signed up" filter selects tab 1 here, still before the listener is attached,
+        // so the tab strip matches the list and no extra request is sent.
+        if (currentFilter == ListFilter.SIGNED_UP) {
+            XTabLayout.Tab signedUpTab = xTabLayout.getTabAt(ListFilter.SIGNED_UP.tabPosition);
+            if (signedUpTab != null) {
+                signedUpTab.select();
+            }
+        }
 
         // The tabs are added before this listener is attached, so adding them fires no callback,
         // and mPresenter is assigned below before any tap can arrive.
@@ -113,22 +167,15 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
 
-                int changTab = tab.getPosition();
-                if (changTab == 0) {
-                    isSign = "";
-                    Status = "4";
-                    volunteerListView.setSwipeMenuType(true);
-                }else if (changTab == 1) {
-                    isSign = "true";
-                    // Tab 1 sends an empty Status together with isSign "true".
-                    Status = "";
-                    volunteerListView.setSwipeMenuType(false);
-                }
-                // The view is updated before the request, so it holds the same filters that the
-                // presenter is given for page 1 with 10 rows.
-                volunteerListView.setIsSign(isSign);
-                volunteerListView.setStatus(Status);
-                mPresenter.getVolunteerRequest(1,10,Status,isSign,true);
+                // Position 0 is "my published" and position 1 is "signed up", which sends an empty
+                // Status together with isSign "true". Any other position keeps the current filters.
+                ListFilter tabFilter = ListFilter.forTabPosition(tab.getPosition());
+                if (tabFilter != null) {
+                    applyFilter(tabFilter);
+                }
+                // loadDatas updates the view before the request, so it holds the same filters that
+                // the presenter is given for page 1 with 10 rows.
+                loadDatas();
             }
 
             @Override
@@ -174,6 +221,44 @@
         volunteerListView.setIsSign(isSign);
         volunteerListView.setStatus(Status);
         mPresenter.getVolunteerRequest(1,10,Status,isSign,true);
+    }
+
+    /**
+     * Makes a filter current: the isSign and Status fields and the swipe menu follow it. The list
+     * is not reloaded here; loadDatas does that.
+     */
+    private void applyFilter(ListFilter filter) {
+        currentFilter = filter;
+        isSign = filter.isSign;
+        Status = filter.status;
+        volunteerListView.setSwipeMenuType(filter.swipeMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is reloaded from page 1 by onStart after the
+        // screen is recreated.
+        outState.putString(STATE_LIST_FILTER, currentFilter.name());
+    }
+
+    /**
+     * Reads the filter kept by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name gives the fallback instead.
+     */
+    private static ListFilter readSavedFilter(Bundle savedInstanceState, ListFilter fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_LIST_FILTER);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return ListFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
